The audio-track format lookup gives the name "unknown" both to the explicit UNKNOWN code (5) and to any code it does not recognise, such as 12 or -1. Once a code has been turned into a name, nobody can tell a player that really reported "unknown" from one that sent a value this class has never heard of, and the raw value is lost. Out-of-range codes should get a name that stays distinct from "unknown" and keeps the offending value. Callers should also be able to check whether a code is recognised without comparing names. The names for codes 0 through 11 must not change.

Today getAudioTrackFormat is one switch over the twelve MEDIA_AUDIO_TRACK_FORMAT_* constants, 0 through 11, each mapped to a short lowercase name. The default branch assigns "unknown", the same text the MEDIA_AUDIO_TRACK_FORMAT_UNKNOWN case (5) produces. The comment above the default says so openly: callers cannot tell an unrecognised code from an explicit UNKNOWN. That is the defect. The class admits it and leaves it in place.

Why it matters follows from how the result is used. VideoViewPresenter passes an int it gets from the player, named extra, and keeps the returned string as the current audio format, probably for display or a log line. If the native side ever reports a format this table lacks, for example a newer code 12, or a corrupted or negative value, the string says "unknown". That looks like the player deliberately reported an unknown track. Merging two very different situations into one string, and throwing away the number, makes such a mismatch hard to notice and hard to diagnose.

The fix I want is narrow. The twelve defined cases keep their names exactly, and code 5 still maps to "unknown". Only the default branch changes: it builds "unrecognized(" + audioTrackFormat + ")", so the raw value survives in the name. With brackets instead of an underscore, a negative code reads cleanly as "unrecognized(-1)" rather than a run of punctuation. The word "unrecognized" also keeps it apart from "unknown", so a caller comparing against the UNKNOWN name does not match it by accident.

Worked through: code 8 gives "truehd" before and after. Code 5 gives "unknown" before and after. Code 12 gives "unknown" today and "unrecognized(12)" afterwards. Code -1 gives "unknown" today and "unrecognized(-1)" afterwards. The string changes only for values outside the defined range, which is what the task asks for.

Encoding the number in the name helps logs, but a caller that wants to branch on the case should not have to parse the name. So I am adding a small public static isRecognizedAudioTrackFormat(int). It returns true when the code lies between MEDIA_AUDIO_TRACK_FORMAT_PCM and MEDIA_AUDIO_TRACK_FORMAT_TRUEHD_AT inclusive, and false otherwise. "Recognized" is deliberate: code 5 is a recognised code whose meaning is "unknown", so the method returns true for it. That is exactly the distinction the old default erased. The bound check relies on the constants being contiguous from 0 to 11, which the declarations show. I note in its comment that the bounds must move if a format is added at the end.

I considered replacing the switch with a name array indexed by code, so that the recognised range would simply be the array length. That is a larger restructuring of a lookup that works today, and it does nothing more for this defect than the range check does. Keeping the switch keeps the risk low. It also keeps the per-code names easy to review line by line.

Comments must stay true. The file header says the class turns codes 0 through 11 into names. It needs a sentence on what happens outside that range and on the new check. The one-line Javadoc on getAudioTrackFormat gains a description of the out-of-range name, with "unrecognized(12)" as the example, and keeps its thread-safety remark. The comment on the default branch currently states the collision as a fact. It is rewritten to say the raw value is kept so that it stays distinct from UNKNOWN. The constants and their values stay as they are, so nothing that reads them is affected.

A test should pin down each of the twelve defined codes against its current name, with particular attention to code 5 still returning "unknown". It should also check codes just outside the range, -1 and 12, returning "unrecognized(-1)" and "unrecognized(12)", plus an extreme such as Integer.MIN_VALUE to show that the concatenation handles it. For isRecognizedAudioTrackFormat it should cover the boundaries: 0 and 11 true, -1 and 12 false, and 5 true. The caller in the presenter still compiles and still gets a String. The only difference it can observe is the text for codes that were already wrong.

@@ -1,6 +1,9 @@
 /*
  * Turns the numeric audio-track format codes 0 through 11, defined as constants here, into short
- * lowercase names for those codes. The names suit display or logging.
+ * lowercase names for those codes. The names suit display or logging. A code outside that range
+ * is named "unrecognized(<code>)" with the raw code in the brackets, so it never collides with the
+ * "unknown" name of the explicit UNKNOWN code; isRecognizedAudioTrackFormat tells the two apart
+ * without parsing names.
  */
 package com.miui.video.localvideoplayer.player;
 
@@ -19,6 +22,18 @@
     public static final int MEDIA_AUDIO_TRACK_FORMAT_TRUEHD_AT = 11;
 
     /**
+     * Returns true if the code is one of the constants above, including the explicit
+     * MEDIA_AUDIO_TRACK_FORMAT_UNKNOWN, and false for any other value. The codes are contiguous,
+     * so the first and last constants bound the range; keep them in sync when adding a format.
+     */
+    public static boolean isRecognizedAudioTrackFormat(int audioTrackFormat) {
+        return audioTrackFormat >= MEDIA_AUDIO_TRACK_FORMAT_PCM
+                && audioTrackFormat <= MEDIA_AUDIO_TRACK_FORMAT_TRUEHD_AT;
+    }
+
+    /**
+     * Returns the short name of a format code. An unrecognised code, including a negative one,
+     * is named "unrecognized(" followed by the code and ")", for example "unrecognized(12)".
      * This is a pure lookup with no state, so it can be called from any thread.
      */
     public static String getAudioTrackFormat(int audioTrackFormat) {
@@ -61,10 +76,10 @@
             case MEDIA_AUDIO_TRACK_FORMAT_TRUEHD_AT:
                 format = "truehd_at";
                 break;
-            // Codes outside 0–11, including negative ones, get the same "unknown" name as code 5,
-            // so callers cannot tell an unrecognised code from an explicit UNKNOWN.
+            // Codes outside 0–11, including negative ones, keep their raw value in the name so
+            // that they stay distinct from the "unknown" name of the explicit UNKNOWN code.
             default:
-                format = "unknown";
+                format = "unrecognized(" + audioTrackFormat + ")";
                 break;
         }
 
